When the main menu is opened without a game to resume, the "continue" entry is still drawn at the top of the list, yet the cursor can never land on it. Players see an option that looks available but is silently skipped, and the visible list starts with a dead row. In that case the menu should show only the four usable entries (restart, sound, help, exit), centred vertically on the screen. The cursor should still line up with each row. The five-entry menu shown when continuing is possible must look exactly as it does today.

Today show() always places five labels at fixed offsets from mid-screen, each one pitch of height + verticalMargin apart. With the 12-pixel height the comment assumes, that pitch is 15, so the rows sit at -30, -15, 0, +15 and +30. render() draws all five labels unconditionally. The noContinue flag only affects selection. show() starts on index 1, and the up and down handlers in onKeyPressed hop over index 0. So when MenuScene builds the menu with true, the continue label is painted as a normal entry the cursor cannot reach. The usable four rows also hang below the centre, because the gap is at the top.

The fix belongs to this class's own job of laying out the menu. I want the continue row hidden when noContinue is set, and the remaining four rows centred as a group. The five-row layout must stay pixel-identical to today's.

The cursor math constrains how I do this. Every cursor placement uses continueItem.bounds.getY() + 10 + selected * pitch, so the cursor position is measured from the continue label. If I keep continueItem placed exactly one pitch above restart even when it is not drawn, that formula stays correct for indices 1 to 4 without change. selected is never 0 while noContinue is set. The alternative would be to special-case the cursor formula with an index offset, or to base it on restartItem. Both would touch more logic, and both would need the offset repeated in four places. Keeping the continue label as an invisible anchor is simpler and keeps its width in x, which is the same for every label anyway since all are built with maxWidth.

The layout becomes a group-centred computation. rows is 4 or 5, and top is GameBase.height / 2 - ((rows - 1) * pitch) / 2. When noContinue is set, I subtract one more pitch so top names the hidden continue row. Each later label is placed one further pitch down. For five rows, (4 * 15) / 2 is 30, so continue lands at -30 and the rest at -15, 0, +15 and +30, the same as the current explicit placements. For four rows, (3 * 15) / 2 is 22 after integer division. Restart, sound, help and exit then sit at -22, -7, +8 and +23, and the invisible continue anchor sits at -37. The one-pixel lean from the odd division is acceptable. It matches how the existing code already rounds the x centring.

The pitch is currently recomputed in four spots. show() uses the local verticalMargin, while resume() and both navigation branches use a literal 3, and a comment in resume() warns that these must agree. Since the layout now leans harder on the pitch, I will store it in a field when show() runs. I will also route all four cursor placements through one small private helper that uses that field. That removes the duplicated literal and makes the warning comment obsolete, so I replace it. The comment about resume needing show() to have run first is still true, because the pitch and the label bounds both come from show().

render() gets a single guard so continueItem is drawn only when noContinue is false. The background tiling, the other four labels and the menu cursor render stay as they are.

Selection logic in onKeyPressed needs no behavioural change. Down from 4 still wraps to 0 and is bumped to 1, and up from 1 still goes to 0 and is bumped to 4. The existing comment stays accurate. The tone still plays for every key, and the activation switch still dispatches the same messages for indices 0 to 4. Case 0 stays unreachable when noContinue is set, as before.

For edge cases, labels taller or shorter than 12 change only the pitch, and the group centring scales with it. A sound toggle calls soundItem.setText with maxWidth, so that row's width cannot shift the layout. Every label shares the same x, so hiding continue does not move the column horizontally. Callers constructing the menu with false get the same drawing and cursor positions as today. Callers constructing it with true see a shorter, re-centred list. Tests that only check the scene type are unaffected.

A test should pin down the two layouts. With noContinue false, the five label y positions and the initial cursor y should match the current values. With noContinue true, restartItem should sit one pitch below continueItem, and the four visible rows should be symmetric about mid-screen within a pixel. The cursor after show(), after a down press from 4, and after an up press from 1 should land at restartItem's or exitItem's row offset. resume() should reproduce the cursor position that show() produced.

@@ -12,6 +12,7 @@
 	private Label helpItem;
 	private Label exitItem;
 	private int maxWidth;
+	private int pitch;
 	
 	public MainMenu2(boolean noContinue)
 	{
@@ -51,17 +52,23 @@
 		int x = (GameBase.width - continueItem.bounds.getWidth()) / 2;
 		int height = continueItem.bounds.getHeight();
 		int verticalMargin = 3; 
-		// Five rows around mid-screen, one pitch (height + 3) apart: height 12 puts them at -30,
-		// -15, 0, +15, +30.
-		continueItem.place(x, GameBase.height / 2 - (2 * (height + verticalMargin)), Graphics.VCENTER);
-		restartItem.place(x, GameBase.height / 2 - (height + verticalMargin), Graphics.VCENTER);
-		soundItem.place(x, GameBase.height / 2, Graphics.VCENTER);
-		helpItem.place(x, GameBase.height / 2 + (height + verticalMargin), Graphics.VCENTER);
-		exitItem.place(x, GameBase.height / 2 + (2 * (height + verticalMargin)), Graphics.VCENTER);
-		// With noContinue set, index 0 is skipped in both directions and is never selected.
+		pitch = height + verticalMargin;
+		// Visible rows are one pitch (height + 3) apart and centred as a group on mid-screen:
+		// height 12 puts five rows at -30, -15, 0, +15, +30. With noContinue set the continue row
+		// is not drawn, the other four are centred at -22, -7, +8, +23, and the continue label is
+		// kept one pitch above restart as the cursor anchor.
+		int rows = noContinue ? 4 : 5;
+		int top = GameBase.height / 2 - ((rows - 1) * pitch) / 2;
+		if (noContinue)
+			top -= pitch;
+		continueItem.place(x, top, Graphics.VCENTER);
+		restartItem.place(x, top + pitch, Graphics.VCENTER);
+		soundItem.place(x, top + 2 * pitch, Graphics.VCENTER);
+		helpItem.place(x, top + 3 * pitch, Graphics.VCENTER);
+		exitItem.place(x, top + 4 * pitch, Graphics.VCENTER);
+		// With noContinue set, index 0 is hidden, skipped in both directions and never selected.
 		selected = noContinue ? 1 : 0;
-		// Cursor sits 8 right and 10 down from the continue row, moving one pitch per index.
-		Game.menu.moveCursor(continueItem.bounds.getX() + 8, continueItem.bounds.getY() + 10 + (selected * (continueItem.bounds.getHeight() + verticalMargin)));
+		placeCursor();
 	}
 	
 	public final void hide()
@@ -74,9 +81,14 @@
 
 	public final void resume()
 	{
-		// The literal 3 here and in onKeyPressed must equal verticalMargin in show(). resume needs
-		// show() to have run first.
-		Game.menu.moveCursor(continueItem.bounds.getX() + 8, continueItem.bounds.getY() + 10 + (selected * (continueItem.bounds.getHeight() + 3)));
+		// resume needs show() to have run first: it sets the label bounds and the pitch.
+		placeCursor();
+	}
+	
+	private void placeCursor()
+	{
+		// Cursor sits 8 right and 10 down from the continue row, moving one pitch per index.
+		Game.menu.moveCursor(continueItem.bounds.getX() + 8, continueItem.bounds.getY() + 10 + (selected * pitch));
 	}
 	
 	public final void update()
@@ -93,7 +105,8 @@
 		for (int i = 0; i < GameBase.height; i += height)
 			for (int j = 0; j < GameBase.width; j += width)
 				GameBase.graphics.drawImage(background, j, i, Graphics.LEFT | Graphics.TOP);
-		continueItem.draw(GameBase.graphics);
+		if (!noContinue)
+			continueItem.draw(GameBase.graphics);
 		restartItem.draw(GameBase.graphics);
 		soundItem.draw(GameBase.graphics);
 		helpItem.draw(GameBase.graphics);
@@ -135,7 +148,7 @@
 				selected = 0;
 			if (selected == 0 && noContinue)
 				selected = 1;
-			Game.menu.moveCursor(continueItem.bounds.getX() + 8, continueItem.bounds.getY() + 10 + (selected * (continueItem.bounds.getHeight() + 3)));
+			placeCursor();
 		}
 		else if (GameEngine.testKeyBit(keys, 129))
 		{
@@ -144,7 +157,7 @@
 				selected = 4;
 			if (selected == 0 && noContinue)
 				selected = 4;
-			Game.menu.moveCursor(continueItem.bounds.getX() + 8, continueItem.bounds.getY() + 10 + (selected * (continueItem.bounds.getHeight() + 3)));
+			placeCursor();
 		}
 		return true;
 	}
